The order detail screen's right toolbar button can keep doing something after it has been blanked. The order is fetched again on every resume. When a later response leads to no action, only the label is cleared, so the listener from an earlier response still fires. For example, a paid order would still open the pay screen. The pay, refund and progress branches are also three near-identical blocks with the status numbers written inline, which makes the rule hard to follow or change. The rule should live in one readable place, and a blank button should do nothing.

Today `doMatchOrderDetail` ends with a nested decision that sets the toolbar's right button. It first checks `instance.cancelButtonVisible`. If cancelling is allowed, status 0 gets "付款" and opens `PaySelect2Act`. Any other status gets "退款" and opens `ApplyRefundsAct` when `getIsRefundMoney()==1`, and otherwise `toolBar.setRightBtn("")`. If cancelling is not allowed, statuses 3, 10, 11, 12 and 13 get "进度" and open `RefundDetailsAct`, and everything else gets `setRightBtn("")`. Each non-blank branch builds its own anonymous listener, and the three listeners differ only in the target activity.

The weakness is in the two blank branches. They change the text and leave the listener alone. That matters because `getData` runs from `onResume`, so one activity instance handles several responses in a row. That is the whole point: coming back from the pay, refund or progress screens refreshes the order.

Take a concrete run. The first response has status 0 and a status entry that allows cancelling, so the button reads "付款" and its listener opens `PaySelect2Act` with that order number. The user pays and comes back. The next response has a status whose entry still allows cancelling, but the refund flag is 0. The label becomes "", yet the pay listener is still installed. An empty button view probably still takes taps across its padding, so a tap in that corner opens the pay screen again for an order that is already paid.

The same happens on the other side. Status 11 installs the progress listener. A later response with a non-cancellable status outside the set, say 5, blanks the label and keeps a live link to `RefundDetailsAct`.

The fix is that every response sets both halves of the button. I do not want to add a `setRightClickListener(...)` call to each of the two blank branches inside the nest and leave it at that. It would work, but the rule would still be spread over three copied listener blocks plus two blank branches, and a future branch could easily forget the listener again. Instead I split the decision from its effect.

`pickRightAction(orderStatus, isRefundMoney, cancelButtonVisible)` returns one of three fixed actions or null. `applyRightAction(action, orderNo)` is the only place that touches `toolBar`, and it always sets the label and a listener together. Each action is a small private `RightAction` holding the label and the target class, so one listener body serves pay, refund and progress. That body creates the intent, puts `"orderNo"`, and starts the activity, just as each copy does now.

For the blank case I install a do-nothing listener, `noRightAction`, rather than passing null. I do not know how `LToolBar` handles a null listener internally. It probably forwards to a plain view, where null is fine, but that would still have to be checked. A no-op listener is safe either way and states the intent clearly.

The status numbers get names. `STATUS_WAIT_PAY` is 0, and `STATUS_NO_MONEY` is 9, which also drives the money-block visibility check a few lines earlier. `PROGRESS_STATUSES` holds {3, 10, 11, 12, 13} and is checked by a small loop in `isProgressStatus`. `REFUND_SUPPORTED` is 1.

I leave the `isRefundTv` text rule as it is: 0 shows "不支持" and any other value shows "支持". So a flag of 2 still shows "支持" without a refund button, and the comment above that line now names the constant instead of the bare 1.

I read `info.getOrderStatus()` once into a local `int orderStatus`, placed just before `AllUtil.get`, and use it for the money block and for the action choice. The existing code already compares it with `==9` and `!=0`, so it is an int or an unboxed Integer. Reading it once changes no result. A null status would now fail at the assignment to that local, just before `AllUtil.get`.

The refund flag gets its own local, `isRefundMoney`, read where `isRefundTv` is set rather than earlier. That keeps the order of dereferences the same: the adapter still gets its data before the apply object is touched, just as now.

I keep `info.getOrderNo()` as the extra for the chosen action and pass it into `applyRightAction` as a final parameter. The listener therefore captures that response's order number, exactly as the current anonymous classes capture the final `info`.

The target classes `PaySelect2Act`, `ApplyRefundsAct` and `RefundDetailsAct` are already used unqualified, so they sit in this package and need no imports. Static fields that refer to the nested `RightAction` declared at the bottom of the class are legal in Java.

The mapping itself must come out identical. Cancel allowed with status 0 still gives "付款" → `PaySelect2Act`. Cancel allowed with any other status and flag 1 gives "退款" → `ApplyRefundsAct`. Cancel allowed with another flag gives a blank button. Cancel not allowed with status 3, 10, 11, 12 or 13 gives "进度" → `RefundDetailsAct`, and anything else gives a blank button.

Here are two worked inputs. Status 11 with cancelling not allowed gives `ACTION_PROGRESS`, exactly as the old `||` chain did. Status 0 with cancelling allowed gives `ACTION_PAY`, regardless of the refund flag, which matches the old code checking the flag only inside the non-zero branch.

The only change a user notices is the sequence case. A response that blanks the button now also disarms it. Before data arrives, `setToolBar` still creates the toolbar with "" and whatever default the base sets up. A null `info` still returns early and leaves the button as it was.

A test should pin down `pickRightAction` across the table: the two `cancelButtonVisible` values, status 0 against a non-zero status, refund flags 0, 1 and 2, and each member of `PROGRESS_STATUSES` against a neighbour such as 4. It should also check the sequence on one activity: deliver a status-0 response, then a response that maps to null, tap the right button, and assert that no activity was started.

@@ -94,6 +94,33 @@
     public String orderNo;
     public Long matchID;
     public Long gameID;
+    /**
+     * Order status that asks for payment; it gets the pay button when cancelling is allowed.
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    /**
+     * Order status whose money block is hidden.
+     */
+    private static final int STATUS_NO_MONEY = 9;
+    /**
+     * Statuses that get the progress button when cancelling is not allowed.
+     */
+    private static final int[] PROGRESS_STATUSES = {3, 10, 11, 12, 13};
+    /**
+     * Refund flag value that enables the refund button; any other value leaves it out.
+     */
+    private static final int REFUND_SUPPORTED = 1;
+    private static final RightAction ACTION_PAY = new RightAction("付款", PaySelect2Act.class);
+    private static final RightAction ACTION_REFUND = new RightAction("退款", ApplyRefundsAct.class);
+    private static final RightAction ACTION_PROGRESS = new RightAction("进度", RefundDetailsAct.class);
+    /**
+     * Installed with a blank right button so a listener from an earlier response cannot fire.
+     */
+    private final View.OnClickListener noRightAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +185,9 @@
 
     /**
      * Does nothing for a null info. The nested match, team and apply objects are dereferenced
-     * without checks, so each must be present in the response.
+     * without checks, so each must be present in the response. The toolbar's right button is
+     * chosen by pickRightAction and installed by applyRightAction, which replaces both the label
+     * and the listener an earlier response set.
      */
     private void doMatchOrderDetail(final MatchOrderDetailInfo info) {
         if (info != null){
@@ -181,7 +210,8 @@
             orderAmountTv.setText(info.getTotalAmount() + "元");
             // The status object supplies the label text, its colour resource and
             // cancelButtonVisible, which decides the toolbar branch below.
-            AllUtil instance = AllUtil.get(info.getOrderStatus());
+            int orderStatus = info.getOrderStatus();
+            AllUtil instance = AllUtil.get(orderStatus);
             orderStatusTv
                     .setTextColor(getBaseContext().getResources().getColor(instance.textColor));
             orderStatusTv.setText(instance.name);
@@ -189,71 +219,72 @@
             // The list is filled here but stays hidden until btnDetail is tapped.
             adapter.setNewData(info.getGroupVo());
             // 0 shows "不支持" and any other value shows "支持". The refund button below needs exactly
-            // 1, so a flag of 2 shows "支持" but gets no refund button.
-            isRefundTv.setText(info.getSubitemMatchApplyVo().getIsRefundMoney()==0?"不支持":"支持");
+            // REFUND_SUPPORTED (1), so a flag of 2 shows "支持" but gets no refund button.
+            int isRefundMoney = info.getSubitemMatchApplyVo().getIsRefundMoney();
+            isRefundTv.setText(isRefundMoney==0?"不支持":"支持");
             orderPayTv.setText(info.getPaymentAmount() +"元");
             venueNameTv.setText(info.getMatchName());
-            // Status 9 hides the money block; every other status shows it.
-            if (info.getOrderStatus()==9){
+            // Only STATUS_NO_MONEY hides the money block; every other status shows it.
+            if (orderStatus==STATUS_NO_MONEY){
                 orderMoneyLL.setVisibility(View.GONE);
             }else {
                 orderMoneyLL.setVisibility(View.VISIBLE);
             }
-            // 可以取消
-            if (instance.cancelButtonVisible) {
-                // Reached only when the status allows cancelling. Status 0 gets "付款", which opens
-                // PaySelect2Act. Any other status gets "退款", which opens ApplyRefundsAct, if the
-                // refund flag is 1; otherwise the button text is cleared.
-                if (info.getOrderStatus()!=0){//非待支付
-                    if (info.getSubitemMatchApplyVo().getIsRefundMoney()==1){
-                        toolBar.setRightBtn("退款");
-                        // The listener captures the final info, so the refund screen receives this
-                        // response's order number.
-                        toolBar.setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent refundIntent = new Intent(MatchOrderDetailAct.this, ApplyRefundsAct.class);
-                                refundIntent.putExtra("orderNo",info.getOrderNo());
-                                startActivity(refundIntent);
-                            }
-                        });
-                    }else {
-                        toolBar.setRightBtn("");
-                    }
-
-                }else {        //待支付
-                    toolBar.setRightBtn("付款");
-                    toolBar.setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent payIntent = new Intent(MatchOrderDetailAct.this, PaySelect2Act.class);
-                            payIntent.putExtra("orderNo",info.getOrderNo());
-                            startActivity(payIntent);
-                        }
-                    });
-
-                }
-
-            }else {
-                // Statuses that do not allow cancelling get "进度", which opens RefundDetailsAct,
-                // only for 3, 10, 11, 12 or 13. For example, status 11 shows the button and status
-                // 5 blanks it.
-                if (info.getOrderStatus()==3||info.getOrderStatus()==10||info.getOrderStatus()==11||info.getOrderStatus()==12||info.getOrderStatus()==13){
-                    toolBar.setRightBtn("进度");
-                    toolBar.setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent refundIntent = new Intent(MatchOrderDetailAct.this, RefundDetailsAct.class);
-                            refundIntent.putExtra("orderNo",info.getOrderNo());
-                            startActivity(refundIntent);
-                        }
-                    });
-                }else {
-                    toolBar.setRightBtn("");
-                }
+            // Every response sets both the label and the listener, so a blank button never keeps
+            // the action an earlier response installed.
+            applyRightAction(pickRightAction(orderStatus, isRefundMoney, instance.cancelButtonVisible),
+                    info.getOrderNo());
+
+        }
+    }
+
+    /**
+     * Chooses the toolbar's right action, or null for a blank button. When cancelling is
+     * allowed, STATUS_WAIT_PAY gets pay and any other status gets refund only if the refund flag
+     * is REFUND_SUPPORTED. When it is not allowed, PROGRESS_STATUSES get progress. For example,
+     * status 11 gets progress and status 5 gets nothing.
+     */
+    private static RightAction pickRightAction(int orderStatus, int isRefundMoney, boolean cancelButtonVisible) {
+        // 可以取消
+        if (cancelButtonVisible) {
+            if (orderStatus == STATUS_WAIT_PAY) {        //待支付
+                return ACTION_PAY;
             }
-
-        }
+            //非待支付
+            return isRefundMoney == REFUND_SUPPORTED ? ACTION_REFUND : null;
+        }
+        return isProgressStatus(orderStatus) ? ACTION_PROGRESS : null;
+    }
+
+    private static boolean isProgressStatus(int orderStatus) {
+        for (int status : PROGRESS_STATUSES) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the action's label and opens its screen with the given order number on tap. A null
+     * action blanks the label and installs noRightAction, so the empty button does nothing.
+     */
+    private void applyRightAction(RightAction action, final String actionOrderNo) {
+        if (action == null) {
+            toolBar.setRightBtn("");
+            toolBar.setRightClickListener(noRightAction);
+            return;
+        }
+        final Class<?> target = action.target;
+        toolBar.setRightBtn(action.label);
+        toolBar.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MatchOrderDetailAct.this, target);
+                intent.putExtra("orderNo", actionOrderNo);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -313,4 +344,17 @@
                 break;
         }
     }
+
+    /**
+     * Label and target screen of one right-button action; the target receives "orderNo".
+     */
+    private static final class RightAction {
+        final String label;
+        final Class<?> target;
+
+        RightAction(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
